Filling a signature widget with data repeats work whose result is already known. Every time form data is parsed into the widget, its attachment URI is built again, even when the process and the file name are the same as before. Data from an external database makes the widget generate a random identifier that nothing uses. Tables can hold many signatures, so a refresh multiplies this cost. Refreshing a widget with an unchanged signature should not rebuild its URI, and external data should cause no unused work. Published values, URIs and log messages must stay as they are.

The path that matters here is the one that puts data into the widget. parseData sets _currentFile, then asks ProcessManager.getAttachmentUri for a URI and stores it in _currentFileUri. It does this on every call that has a process UUID and never looks at what the widget already holds. One signature costs little, but TableItem also creates SignatureItem objects, so a form refresh probably goes through this code once per signature cell.

The repeated work is also invisible in its result. _currentFileUri is a MutableStateFlow, and a state flow ignores a new value that equals the old one. If the same process and file name give an equal URI, the second build only produces an object that the flow discards. I do not know exactly what getAttachmentUri costs, but mapping a process attachment to a URI probably involves at least path handling, and that is worth avoiding in a loop over a whole form.

Take processUUID "p1" and data whose attachmentFile is "a.png", parsed twice in a row. Under the present lines getAttachmentUri("p1", "a.png") runs twice, and the second URI equals the one already in the flow. Under the new lines the first call builds the URI and remembers it together with "p1" and "a.png". The second call finds the same process, the same name and the same URI still in _currentFileUri, so it returns the remembered URI. The flow ends up with the same value, and publishValues still runs after both calls.

A simpler approach would be to skip the URI whenever _currentFile already equals the parsed name. That is not safe, because the two flows are internal and other code writes to them. SignatureResultCoroutine puts the data of an ApiResult.Success into _currentFileUri, and ClearSignatureFileContinuation sets both flows to null. With a check on the name alone, a parse after the first of these would keep the foreign URI, whereas today it is replaced by the attachment URI.

So the reuse has to depend on the URI itself. I keep one BuiltUri with the process, the file name and the URI that came from ProcessManager, and uriForAttachment returns it only when all three still match. If someone has put a different URI into the flow, known.uri == _currentFileUri.value is false and the URI is built again. If the flow has been cleared, the comparison is against null and fails in the same way.

The cleared case deserves the extra care. After a signature is removed, the same name can come back when the saved data is parsed again. Whether getAttachmentUri looks at the stored file still has to be checked, but with this condition the answer matters less, because a cleared widget always asks again. For the same reason I remember only a non-null URI, so a null answer is never repeated from memory.

What remains is the assumption that, while the widget still shows the URI, the same process and name lead to an equal URI. That is very probably true for something called an attachment URI, but it is worth a look at ProcessManager before merging. One entry per item is enough, since a widget shows one signature at a time, and a map would only keep names that are no longer current.

Threads need a thought as well. saveSignature sets the flows inside processStackScope, while parseData may well run on another thread. Three separate fields could then be read half updated and pair one file name with another file's URI. An immutable BuiltUri in a single @Volatile property avoids that: a reader sees either the old object or the new one. If two threads miss at once, both build a URI, which is no worse than today.

readFromBundle builds its URI in its own way, and I want it to go through the same function. A freshly restored item has nothing remembered, so the restore still calls ProcessManager once, but the first parse of the same name afterwards can use that URI. The surrounding condition has to stay exactly as strict. With no restored file or no process UUID, the present lines leave _currentFileUri untouched, and the new lines do the same because the if still guards the assignment.

saveSignature gains nothing directly, since it stores each signature under a new random name and therefore always needs a new URI. It still has to use the same function. Otherwise the remembered URI would belong to the previous file, and the parse that probably follows a save would build the URI a second time. The order inside the branch stays the same: the name goes into _currentFile, then the URI goes into _currentFileUri, and then publishValues runs.

The other waste is in putDataFromExternalDB. For data that parses, it reads fileUUID and, when attachmentFile is null or empty, calls java.util.UUID.randomUUID() for newAttachmentFile. Neither local is used afterwards. randomUUID draws from a secure random source, so it is not free either. With {"attachmentFile":"a.png"} and no saved file, the present lines parse the object, read "a.png", generate a UUID and throw both away. The new lines only parse the object, and the widget's state afterwards is the same.

I keep the parse, although its result is no longer stored, because it decides whether anything is logged. For the data "abc", JSONObject throws, and today Logger.e reports the parsing error before Logger.w says that the object is null or empty. That second message appears only when the parse has failed, so it can move into the catch block right after the first. The order and the texts stay as they are, and the nullable local disappears. Using the external data to actually fill the signature would be a new feature, not a matter of speed, so I leave that alone.

Nothing changes for callers in types or signatures. The remembered URI is private, and it goes into neither the bundle nor the JSON. The only difference to notice is that ProcessManager is asked less often. The comment at the top of the file says that the URI is rebuilt whenever a process UUID exists, which would no longer be accurate, so it has to describe when a new build happens.

A test should count calls to getAttachmentUri. Two parses of "a.png" under one process should give one call, and a following parse of "b.png" should give a second one. Setting _currentFileUri to null or to another URI between two parses of the same name should force a new call and end with the attachment URI. An item without a process UUID should still end with a null URI after a parse. For external data, "abc" should log the error and then the warning, and a valid object should log nothing and leave the fields alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a form widget's signature image as an attachment file name inside a process, and converts
  * it to and from JSON, Bundles and Parcels. The saved value sits in attachmentFile, while the
- * value being edited lives in _currentFile. _currentFileUri is rebuilt through
- * ProcessManager.getAttachmentUri whenever a process UUID exists. saveChanges copies the edited
+ * value being edited lives in _currentFile. _currentFileUri comes from
+ * ProcessManager.getAttachmentUri whenever a process UUID exists, and is built again only when the
+ * process, the file name or the URI held by the flow has changed since. saveChanges copies the edited
  * value over the saved one, and haveChanges compares the two. saveSignature, deleteSignature and
  * loadSignatureBitmap do their storage work in processStackScope, then update the flows and call
  * publishValues, while screens follow changes through observeCurrentFile and
@@ -61,6 +62,40 @@
 
     var mimeType: String? = null
         private set
+
+    /**
+     * The last URI that uriForAttachment got from ProcessManager, or null if there is none to
+     * reuse. Signatures are saved in processStackScope while data may be parsed on another thread,
+     * so process, file name and URI are always replaced together as one immutable object.
+     */
+    @Volatile
+    private var lastBuiltUri: BuiltUri? = null
+
+    private class BuiltUri(val processUUID: String, val file: String, val uri: Uri) {
+
+        fun isFor(processUUID: String, file: String): Boolean {
+            return this.file == file && this.processUUID == processUUID
+        }
+    }
+
+    /**
+     * Returns the URI of the given attachment file, or null without a process UUID.
+     *
+     * The last built URI is reused only while _currentFileUri still holds it. Other classes write
+     * to that flow too, so after it was cleared or given another URI the attachment URI is built
+     * again.
+     */
+    private fun uriForAttachment(file: String): Uri? {
+        val process = processUUID ?: return null
+        val known = lastBuiltUri
+        if (known != null && known.isFor(process, file) && known.uri == _currentFileUri.value) {
+            return known.uri
+        }
+
+        val uri: Uri? = ProcessManager.getAttachmentUri(process, file)
+        lastBuiltUri = if (uri != null) BuiltUri(process, file, uri) else null
+        return uri
+    }
 
     constructor(json: JSONObject, displayMode: Int, processUUID: String?) : super(
         json,
@@ -152,13 +187,9 @@
                     this.mimeType = jsonObject.getString(MIME_TYPE)
                 }
                 this._currentFile.value = attachmentFile
-                // Without a process UUID no URI can be built, so it becomes null.
-                this._currentFileUri.value = processUUID?.let {
-                    ProcessManager.getAttachmentUri(
-                        it,
-                        attachmentFile
-                    )
-                }
+                // Without a process UUID no URI can be built, so it becomes null. Parsing the same
+                // file again keeps the URI that is already there.
+                this._currentFileUri.value = uriForAttachment(attachmentFile)
             }
             publishValues()
         } catch (e: JSONException) {
@@ -210,11 +241,9 @@
         fileName = bundle.getString("mFileName")
         mimeType = bundle.getString("mMimeType")
         _currentFile.value = bundle.getString(CURRENT_FILE_UUID)
-        if (_currentFile.value != null && processUUID != null) {
-            _currentFileUri.value = ProcessManager.getAttachmentUri(
-                processUUID!!,
-                _currentFile.value!!
-            )
+        val restoredFile = _currentFile.value
+        if (restoredFile != null && processUUID != null) {
+            _currentFileUri.value = uriForAttachment(restoredFile)
         }
     }
 
@@ -298,10 +327,8 @@
             if (!attachmentFileUUID.isNullOrEmpty()) {
                 //set uuid
                 _currentFile.value = attachmentFileUUID
-                _currentFileUri.value = ProcessManager.getAttachmentUri(
-                    processUUID!!,
-                    attachmentFileUUID
-                )
+                // The name is new, so this builds a URI, which later parses of the file can reuse.
+                _currentFileUri.value = uriForAttachment(attachmentFileUUID)
                 // The new file is published but not saved, so haveChanges stays true until
                 // saveChanges runs.
                 publishValues()
@@ -371,9 +398,9 @@
      */
     override fun putDataFromExternalDB(data: String?) {
         if (!data.isNullOrEmpty()) {
-            var fileJsonObject: JSONObject? = null
+            // The data is parsed only to report malformed JSON; no value is taken from it.
             try {
-                fileJsonObject = JSONObject(data)
+                JSONObject(data)
             } catch (e: JSONException) {
                 Logger.e(
                     Pair.create(CLASS_NAME, "putDataFromExternalDB"),
@@ -381,14 +408,6 @@
                     "MY_BUSINESSWIDGET",
                     "Error in parsing data to JSONObject"
                 )
-            }
-
-            if (fileJsonObject != null) {
-                val fileUUID = fileJsonObject.optString(ATTACHMENT_FILE)
-                if (attachmentFile.isNullOrEmpty()) {
-                    val newAttachmentFile = java.util.UUID.randomUUID().toString()
-                }
-            } else {
                 Logger.w(
                     Pair.create(CLASS_NAME, "putDataFromExternalDB"),
                     "MY_BUSINESSWIDGET",
